`getResource` in the widget resource loader has grown into one long pyramid. It nests three `if` blocks around a mutable `resource` variable that starts as `null` and is returned at the bottom. Building the content description and pushing circular-corner options for the search widget are both inlined, and the package name is a local literal recreated on every call. The method is hard to read and risky to extend.

It should read as a flat sequence with the same results:
- the same `null` cases,
- the same content description,
- the same options update.

Today `getResource` uses the old single-exit style. It declares `AppWidgetResource resource = null` up front. It then nests `if (widgetItem != null)`, `if (appWidgetManager != null)` and `if (widget != null)`, and only in the innermost block assigns `resource`. A lone `return resource;` ends the method. The real work sits four levels deep, so most of the body is indented past the point where the comments fit comfortably. The comments already wrap awkwardly. A reader has to track three open braces to see what happens when any of the lookups fails.

Inside the innermost block, two separate concerns are inlined. The first builds `contentDescription` from `appWidgetManager.loadWidgetLabel(appWidgetId)`:
- the class name when the label is `null`,
- a user-badged label when `user` is non-null and not equal to `mMainUser`,
- otherwise the plain label.

The second handles the search widget. It declares `String googleWidget` as a local literal and compares it to `packageName`. If that matches and the `enable_circular_google_search_widget` flag is set, it builds a fresh `Bundle`, fills it through `HomeAppWidgetManager.addCircularGoogleSearchWidgetOptions` and calls `updateAppWidgetOptions`. Neither concern has anything to do with the control flow around it, yet both inherit its indentation.

The clearer idiom is guard clauses with early returns. Each failure case gets its own short check:
- a `null` item returns `null`,
- a missing manager returns `null`,
- a widget that is neither registered nor creatable returns `null`.

After these checks the happy path runs at one indentation level and ends in a direct `return new AppWidgetResource(...)`. The mutable `resource` variable disappears, because nothing needs to hold a value across branches any more. The comment that says a null item, a missing manager or an uncreatable widget all yield `null` stays true. It now sits directly above the checks it describes.

The two inlined concerns become private helpers. `loadContentDescription` takes the context, the manager and the item, and returns the description using the same three cases in the same order. Early returns replace the `if`/`else if`/`else` chain that assigned a local.

`applyCircularCornerOptions` takes the context, the manager and the widget id. It returns early when the resource flag is false; otherwise it builds the bundle and sends it. `getResource` keeps the package comparison so the special case stays visible at the call site.

The package literal becomes a `private static final` constant. It gets a neutral name that describes its role as the search widget package, and the string value stays exactly as it is. The old comment about choosing rectangular or round corners moves into the helper, where the decision is actually made.

I considered the other shape the code invites: keeping the nesting and only extracting the two helpers. That shortens the innermost block but leaves the pyramid and the `resource = null` sentinel in place. That sentinel is the real source of the awkwardness.

I also considered flattening without helpers. Then the content-description branch still needs a mutable local assigned in three arms, which is the same single-exit pattern at a smaller scale. Doing both gives a method that reads top to bottom as look up, validate, describe, adjust, build.

Evaluation order has to be kept exactly, because several of these calls have side effects on the widget host:
- the registered-widget lookup still comes before `createAppWidget`, and `createAppWidget` runs only when the lookup gives `null`;
- `loadWidgetLabel` still runs only after a widget exists;
- the options update still happens after the description is built and before the resource is constructed.

The original short-circuit checked the package first and read the boolean resource only on a match. The new code checks the package in `getResource` and reads the flag inside the helper, so the resource is still consulted only for that one package.

The `user != null && !user.equals(mMainUser)` test is copied as is. A tempting rewrite to `!mMainUser.equals(user)` would badge items whose user is `null`, which today get the plain label. `loadContentDescription` reads `mAppWidgetId`, `mClassName` and `mUser` straight from the item rather than taking them as separate parameters. That keeps the helper signature short and makes it obvious that the fallback text is the class name of the same item.

Two examples make the behaviour concrete. First, a `WidgetItem` whose id is already in `mRegisteredWidgets`, whose label loads as "Clock", whose `mUser` equals the process user, and whose package is not the search package:
- Under the present lines, the nested blocks set `contentDescription` to "Clock", skip the options branch and assign a resource labelled with the class name and described as "Clock".
- Under the new lines, the three guards pass, the helper returns "Clock", the package check fails, and the same resource is returned directly.

Second, an item whose package equals the search package, whose label is `null`, and where the flag resource is false:
- Today, `contentDescription` becomes the class name. The outer condition matches the package but the `getBoolean` call returns false, so no bundle is sent.
- After the change, the helper returns the class name. `applyCircularCornerOptions` is entered, reads the flag as false and returns before creating a `Bundle`.

Both paths produce the same resource and make the same platform calls.

The `null` cases are unchanged too. A `null` item still returns `null` without touching the factory. If `HomeWidgetManagerFactory.sHomeAppWidgetManager` is `null`, the method returns `null` after only reading the item. If `createAppWidget` yields `null`, the method returns `null` without loading a label.

The `(WidgetItem) item` cast stays first, so a wrongly typed item still fails with the same `ClassCastException` at the same point. `HomeFragment` registers this loader for `WidgetItem`, so in practice the cast always succeeds.

Nothing outside `getResource` needs to move. `getDefaultResource`, `releaseResource` and `deleteResource` keep their current behaviour. The helpers go at the end of the class, so the public methods stay in their existing order.

The file's header comment describes the behaviour, not the structure, and remains accurate. The new helpers get short Javadoc in the style of the surrounding members.

A test should pin down the four outcomes of `getResource`:
- `null` for a `null` item,
- `null` for a missing manager,
- `null` when creation fails,
- a resource whose label is the class name otherwise.

For the description it should cover all three cases: no label, a label for the main user, and a label for another user, which goes through `getUserBadgedLabel`. For the options it should check that `updateAppWidgetOptions` is called only when both the package matches and the flag is true, and that a registered widget is reused without a second `createAppWidget` call.

@@ -33,6 +33,11 @@
     private final UserHandle mMainUser;
 
     /**
+     * Package of the search widget that may be given circular corners.
+     */
+    private static final String SEARCH_WIDGET_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
      * Creates a new loader.
      */
     public AppWidgetResourceLoader() {
@@ -52,62 +57,41 @@
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader holder) {
         WidgetItem widgetItem = (WidgetItem) item;
-        AppWidgetResource resource = null;
         // A null item, a missing manager or a widget that cannot be created all yield null instead
         // of a resource.
-        if (widgetItem != null) {
-            String widgetClassName = widgetItem.mClassName;
-            int appWidgetId = widgetItem.mAppWidgetId;
-            String packageName = widgetItem.mPackageName;
-            UserHandle user = widgetItem.mUser;
-
-            HomeAppWidgetManager appWidgetManager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
-            if (appWidgetManager != null) {
-                // A widget already registered under this id is reused, so repeated loads do not
-                // create it again.
-                AppWidget widget = appWidgetManager.mRegisteredWidgets.get(appWidgetId);
-                if (widget == null) {
-                    widget = appWidgetManager.createAppWidget(packageName, widgetClassName, appWidgetId);
-                }
-
-                if (widget != null) {
-                    String contentDescription;
-                    CharSequence label = appWidgetManager.loadWidgetLabel(appWidgetId);
-                    // The content description comes from the loaded widget label and falls back to
-                    // the class name when there is no label.
-                    if (label == null) {
-                        contentDescription = widgetClassName;
-                    } else if (user != null && !user.equals(mMainUser)) {
-                        contentDescription = context.getPackageManager()
-                                .getUserBadgedLabel(label, user).toString();
-                    } else {
-                        contentDescription = label.toString();
-                    }
-
-                    // Handle special case for Google Search widget for figuring out if the widget
-                    // should use the normal rectangular corners or the more round corners.
-                    String googleWidget = "com.google.android.googlequicksearchbox";
-                    // Only for that package, and only when the resource flag enables it, the
-                    // circular-corner options are put into a fresh bundle and sent to the platform
-                    // widget manager for this id.
-                    if (googleWidget.equals(packageName) && context.getResources()
-                            .getBoolean(R.bool.enable_circular_google_search_widget)) {
-
-                        Bundle widgetExtras = new Bundle();
-                        HomeAppWidgetManager.addCircularGoogleSearchWidgetOptions(widgetExtras);
-
-                        appWidgetManager.mAppWidgetManager.updateAppWidgetOptions(appWidgetId,
-                                widgetExtras);
-                    }
-
-                    // The resource label is the widget class name, while the loaded label feeds
-                    // only the content description.
-                    resource = new AppWidgetResource(widget, widgetClassName, contentDescription);
-                }
-            }
+        if (widgetItem == null) {
+            return null;
         }
 
-        return resource;
+        HomeAppWidgetManager appWidgetManager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
+        if (appWidgetManager == null) {
+            return null;
+        }
+
+        String widgetClassName = widgetItem.mClassName;
+        int appWidgetId = widgetItem.mAppWidgetId;
+        String packageName = widgetItem.mPackageName;
+
+        // A widget already registered under this id is reused, so repeated loads do not create it
+        // again.
+        AppWidget widget = appWidgetManager.mRegisteredWidgets.get(appWidgetId);
+        if (widget == null) {
+            widget = appWidgetManager.createAppWidget(packageName, widgetClassName, appWidgetId);
+        }
+        if (widget == null) {
+            return null;
+        }
+
+        String contentDescription = loadContentDescription(context, appWidgetManager, widgetItem);
+
+        // Only the search widget package may get the circular-corner options.
+        if (SEARCH_WIDGET_PACKAGE.equals(packageName)) {
+            applyCircularCornerOptions(context, appWidgetManager, appWidgetId);
+        }
+
+        // The resource label is the widget class name, while the loaded label feeds only the
+        // content description.
+        return new AppWidgetResource(widget, widgetClassName, contentDescription);
     }
 
     @Override
@@ -155,4 +139,39 @@
         }
         return true;
     }
+
+    /**
+     * Builds the content description of a widget from its loaded label, badged when the item
+     * belongs to another user, falling back to the widget class name when there is no label.
+     */
+    private String loadContentDescription(Context context, HomeAppWidgetManager appWidgetManager,
+            WidgetItem widgetItem) {
+        CharSequence label = appWidgetManager.loadWidgetLabel(widgetItem.mAppWidgetId);
+        if (label == null) {
+            return widgetItem.mClassName;
+        }
+
+        UserHandle user = widgetItem.mUser;
+        if (user != null && !user.equals(mMainUser)) {
+            return context.getPackageManager().getUserBadgedLabel(label, user).toString();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends the circular-corner options for the search widget to the platform widget manager for
+     * the given id, unless the resource flag disables them.
+     */
+    private static void applyCircularCornerOptions(Context context,
+            HomeAppWidgetManager appWidgetManager, int appWidgetId) {
+        // Decides whether the search widget uses the normal rectangular corners or the more round
+        // corners.
+        if (!context.getResources().getBoolean(R.bool.enable_circular_google_search_widget)) {
+            return;
+        }
+
+        Bundle widgetExtras = new Bundle();
+        HomeAppWidgetManager.addCircularGoogleSearchWidgetOptions(widgetExtras);
+        appWidgetManager.mAppWidgetManager.updateAppWidgetOptions(appWidgetId, widgetExtras);
+    }
 }
